A show row only looks right when the show's data is complete. The to-be-announced text for place and times is there when a row is created, but handing the row an empty place or time wipes it, and a recycled row never gets it back. An empty genre list still leaves the music area in place. Rows should show the to-be-announced text whenever place or times are blank, and the music area should take no space without genres. Callers should also be able to give place name and stage name separately, with a missing one simply left out. Complete shows must look as they do today.

The row has a rule for missing data, but it applies only at construction. The constructor comment says that place and times start with the to-be-announced text so that a row without data still shows something. The setters ignore that promise: setShowPlace and setShowTimes pass whatever they receive directly to setText, so a null or empty string replaces the placeholder with nothing.

Recycling makes this worse. These holders are created by list adapters and filled again for different shows, and the constructor runs once per holder, not once per show. If a caller skips the setter for a show without a place, the previous show's place stays on screen; if it calls the setter with an empty string, the line goes blank. Neither gives the placeholder. The sensible place for the rule is therefore the setters, which run on every bind.

I route both setters through one private helper that writes either the given text or R.string.to_be_announced. With setShowTimes("") the times view ends up empty today; afterwards it reads the to-be-announced text. With setShowTimes("20:00 - 21:30") it shows exactly that string before and after. I count whitespace-only text as blank too, since " " looks just as empty to a reader. TextUtils.getTrimmedLength answers that without building a trimmed copy, and text that is not blank goes into the view untrimmed, so nothing a caller passes today is altered.

That alone does not cover the place fully. Callers currently format the place name and stage name through show_card_place before handing over one string. By then the row cannot tell that a part was missing: Java formatting normally turns a null argument into the word "null", and an empty one probably leaves a dangling separator. Trying to detect that in the finished string would mean guessing at a translated format. Accepting the two parts separately is cleaner, because the row can decide before formatting. The existing one-string form stays, so current callers keep compiling and get the same text.

For the two-part form, "Harbour" and "Stage B" go through the same show_card_place format, so the result matches what a caller would build. "Harbour" with a null stage gives just "Harbour", a blank place name with "Stage B" gives "Stage B", and two blanks fall through to the placeholder. I do not add a matching form for times: a start without an end raises wording questions that a blank check cannot settle, and the present text is already formatted by the callers.

The genres have the same kind of gap. Today setMusicStyles builds a MusicTagAdapter for any list, including an empty one, and the mini view keeps its space. I set the view to GONE for a null or empty list and return early. The holder may still carry the previous show's adapter at that point, which is harmless while the view is hidden. The other half matters as much: a list with genres has to set VISIBLE again, otherwise a recycled row that once had no genres would never show tags. I do that after the new adapter is in place, so old tags never become visible. GONE suits this better than INVISIBLE, which would keep an empty strip in the row. Whether the row layout positions anything relative to that view still has to be checked on a device.

Some comments need to follow. The class description says text goes straight into the views, which would hold only for the name. The constructor comment should explain why the setters repeat the rule, and the comment about building an adapter on each call has to be limited to lists with genres. The name setter stays as it is, because a show without a name is not something to announce later.

A test should reuse one holder across several binds. It should set a real place and then an empty one and expect the placeholder, then a real one again. It should cover null, "" and " " for times, all four combinations of place and stage, and genres followed by an empty list followed by genres, checking visibility each time.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a show list, built on ShowCardViewHolder, which supplies context, show and
- * vWillAttendButton. Callers fill the row through the setters. Text goes straight into the views,
- * the header image is fetched through ImageLoader, and the music genres go through a
- * MusicTagAdapter into the mini view. refreshView recomputes the attend button from the current
+ * vWillAttendButton. Callers fill the row through the setters. The name goes straight into its
+ * view, place and times fall back to the to-be-announced text when blank, the header image is
+ * fetched through ImageLoader, and the music genres go through a MusicTagAdapter into the mini
+ * view, hidden while there are none. refreshView recomputes the attend button from the current
  * user's state for the show held.
  */
 package com.dordanex.ui.viewHolder.show;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     /**
      * Place and times start with the to-be-announced text, so a row with no data for them still
      * shows something. This relies on the views being bound when the super constructor returns.
+     * A recycled row does not come through here again, so the setters apply the same text when
+     * they are given nothing to show.
      */
     public ShowListItemViewHolder(View itemLayoutView, Context context) {
         super(itemLayoutView, context);
@@ -51,17 +55,49 @@
     }
 
     public void setShowPlace(String showPlace) {
-        vShowPlace.setText(showPlace);
+        setTextOrToBeAnnounced(vShowPlace, showPlace);
+    }
+
+    /**
+     * Joins both parts with the show_card_place format. When only one is known, it stands alone.
+     */
+    public void setShowPlace(String placeName, String stageName) {
+        if (isBlank(placeName)) {
+            setShowPlace(stageName);
+        } else if (isBlank(stageName)) {
+            setShowPlace(placeName);
+        } else {
+            setShowPlace(context.getString(R.string.show_card_place, placeName, stageName));
+        }
     }
 
     public void setShowTimes(String showTimes) {
-        vShowTimes.setText(showTimes);
+        setTextOrToBeAnnounced(vShowTimes, showTimes);
     }
 
     public void setMusicStyles(ArrayList<WhereToGoMusicGenre> styles) {
-        // Builds a new adapter on each call. The 4 is passed to MusicTagAdapter unchanged.
+        if (styles == null || styles.isEmpty()) {
+            // A recycled row may still hold the previous show's adapter, so hide the whole view.
+            vMusicStyles.setVisibility(View.GONE);
+            return;
+        }
+
+        // Builds a new adapter for every list with genres. The 4 is passed on unchanged.
         MusicTagAdapter adapter = new MusicTagAdapter(context, styles, 4);
         vMusicStyles.setMusicTagAdapter(adapter);
+        vMusicStyles.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrToBeAnnounced(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(R.string.to_be_announced);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
